When the host is recreated, for example after a rotation, a modal dialog that was on screen cannot come back from its saved dialog state. The URL, the page parameters and the placeholder's text and footer are all missing from that state, so a restored dialog is shown with nothing to load and an empty placeholder. Saving and restoring the dialog state should carry these values over, so the same page loads again with the same placeholder. Listeners still have to be set by the owner. Dialogs that are never saved or restored should behave as they do today.

The platform's Dialog already has a save and restore pair. Saving records whether the dialog is on screen along with its view hierarchy state. Restoring a new instance creates it and, if it was on screen, calls show() on it. So there is a supported way to bring a dialog back after its host is recreated, and this class gets it by inheritance, assuming BaseDialog passes it through, which it probably does.

What goes wrong is that this dialog's own content never enters that state. The url field is private, it is filled by setUrl, and its comment says it must be set before show(), which passes it to loadUrl. A restore calls show() from inside the platform code, and nothing there knows about url. On a fresh instance where nobody has called setUrl, the field is null and show() runs webView.loadUrl(null).

The placeholder has the same gap in a slightly different form. setHtml and setFooter hand their argument straight to content and keep no copy, so even if I want to save those strings, the dialog has nothing to save. I need to remember both values here, because I do not want to assume that the content view can give its text back.

The page parameters matter most, because missing them is worse than cosmetic. The comment on params says that ModalListenerAdapter.onShow reads the map's size, so it must be non-null before the page signals ready. The adapter does call dialog.params.size() with no check in front of it. If I restored only the URL, the page could load, signal ready and run into a null map. The URL and the parameters therefore have to travel together.

The natural place for this is an override of onSaveInstanceState and onRestoreInstanceState. The alternative is to have NotificationTracker, which builds the dialog, sets params, url, html and the listeners, and then calls show(), remember everything and rebuild it. That would repeat knowledge of the dialog's fields in its owner, and the platform's restore path would stay broken for anyone who uses it directly.

Order is the key point in the restore method. The superclass may call show() before it returns, and show() starts the load at once. Everything has to be in place before super.onRestoreInstanceState runs. Doing it afterwards would look right in a debugger, with all fields filled, yet the load would already have started with null. I put a comment there, because moving the super call to the top is a tempting tidy-up.

On save the order is the reverse: I take the bundle the superclass returns and add to it, so whatever it recorded stays. The keys carry a "modal:" prefix because the bundle is shared with the platform and possibly with BaseDialog, and plain names such as "url" would invite a clash.

For the parameters I considered storing the HashMap as a serializable. It works, but reading it back needs an unchecked cast to HashMap<String, String>. A nested Bundle of strings avoids the cast, keeps the types honest and costs two short loops. A null value inside the map survives, since putString accepts null and getString gives it back. An empty map also comes back as an empty map, not as null, which is exactly the difference the adapter depends on.

Absent values need care. A dialog that never had a footer saves null under that key, and on restore I skip nulls and do not call setFooter(null), because I do not know that the content view accepts null. The same rule applies to the text, the URL and the parameters. It also means that state saved without these keys leaves whatever the owner has already set. Where both exist, the saved value wins, which is the usual meaning of restoring.

Take a dialog with url "page-a", html "Hello", no footer and params holding id = "7", saved while on screen. Under the present lines the bundle has only what the superclass puts in. A new instance restored from it reaches show() with url null, so loadUrl receives null, the placeholder has no "Hello", and params is null when the page reports ready.

Under the new lines the same save also holds "page-a", "Hello", a null footer and a nested bundle with id mapped to "7". On restore, setUrl and setHtml receive the two strings, setFooter is not called, and params becomes a new map with id = "7". Only then does the superclass run, and the show() it triggers passes "page-a" to loadUrl and posts showRunnable with the usual 500 ms delay. A second example is a dialog saved after it has been dismissed: the values come back, but the superclass has no on-screen flag to act on, so nothing is shown or loaded.

Some things I leave out on purpose. Listeners are live objects and cannot go into a bundle, so the owner has to set them on the new instance before restoring, and the method comment says so. The page itself starts again from its URL; its scroll position and any script state are lost. Whether the placeholder was expanded is not carried either. A restored dialog goes through show() like any other and starts collapsed, and restoring the flag alone without the matching view state would make the first click do the wrong thing.

For existing callers nothing moves. The setters keep their signatures and still pass their argument to content right away, with only an extra assignment in front. NotificationTracker never has to touch the new methods, and its sequence of setters followed by show() gives the same load as before. It still has to be checked whether the code that owns the tracker saves dialog state at all; if not, it needs to start doing so before users see the benefit.

A test should pin down the round trip: set the four values, show, save, restore into a second instance, and check that its url is the saved one at the moment of the load, not merely afterwards. It should also cover an empty parameter map returning as empty and not null, a dialog without a footer restoring without a setFooter call, and a dismissed dialog restoring without starting a load. One more case worth having is that a value set by the owner stays when the saved state holds nothing for it.

@@ -5,6 +5,8 @@
  * onCreate send the web view's show, timeout, dismiss, toggle and error events back through this
  * dialog's fields. The handler, both runnables and the expanded flag are shared with those helper
  * classes. cancel and dismiss each remove the pending runnables and destroy the web view.
+ * onSaveInstanceState keeps the URL, the page parameters and the placeholder texts, and
+ * onRestoreInstanceState puts them into a new dialog before it is shown again.
  */
 package me.lorlato.internal.modal;
 
@@ -16,12 +18,22 @@
 import android.widget.RelativeLayout;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import me.lorlato.internal.ui.BaseDialog;
 import me.lorlato.sdk.RewardListener;
 import me.lorlato.sdk.SwarmListener;
 
 final class ModalDialog extends BaseDialog {
+  /**
+   * Keys of the saved dialog state. The superclass writes to the same bundle, so the prefix keeps
+   * these entries apart from its own.
+   */
+  private static final String STATE_URL = "modal:url";
+  private static final String STATE_HTML = "modal:html";
+  private static final String STATE_FOOTER = "modal:footer";
+  private static final String STATE_PARAMS = "modal:params";
+
   /**
    * ModalListenerAdapter.onShow reads this map's size, so it must be non-null before the page
    * signals ready.
@@ -60,12 +72,20 @@
   ModalWebView webView;
   private RelativeLayout container;
   /**
-   * This must be set with setUrl before show(), which passes it to loadUrl.
+   * This must be set with setUrl or restored from saved state before show(), which passes it to
+   * loadUrl.
    */
   private String url;
+  /**
+   * The placeholder texts as last given to setHtml and setFooter. The content view displays them;
+   * these copies exist only so that onSaveInstanceState can save them.
+   */
+  private String html;
+  private String footer;
   ToggleListener toggleListener;
 
   public final void setHtml(String html) {
+    this.html = html;
     content.setHtml(html);
 
   }
@@ -91,6 +111,7 @@
   }
 
   public final void setFooter(String footer) {
+    this.footer = footer;
     content.setFooter(footer);
   }
 
@@ -170,4 +191,69 @@
     handler.postDelayed(showRunnable, 500L);
     super.show();
   }
+
+  /**
+   * Adds the URL, the placeholder texts and the page parameters to the state that the superclass
+   * saves. Listeners cannot be saved, and the expanded flag is left out because a restored dialog
+   * starts with the placeholder collapsed.
+   */
+  @Override
+  public final Bundle onSaveInstanceState() {
+    Bundle state = super.onSaveInstanceState();
+    state.putString(STATE_URL, url);
+    state.putString(STATE_HTML, html);
+    state.putString(STATE_FOOTER, footer);
+    if (params != null) {
+      state.putBundle(STATE_PARAMS, toBundle(params));
+    }
+    return state;
+  }
+
+  /**
+   * Puts the saved values back and loads the page again from its URL if the dialog was showing.
+   * The owner must set the listeners on this dialog before calling this. Values missing from the
+   * saved state leave the current ones as they are.
+   */
+  @Override
+  public final void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The superclass calls show() for a dialog that was showing, and show() starts the load, so
+    // every value must be in place before the super call.
+    String savedUrl = savedInstanceState.getString(STATE_URL);
+    if (savedUrl != null) {
+      setUrl(savedUrl);
+    }
+    String savedHtml = savedInstanceState.getString(STATE_HTML);
+    if (savedHtml != null) {
+      setHtml(savedHtml);
+    }
+    String savedFooter = savedInstanceState.getString(STATE_FOOTER);
+    if (savedFooter != null) {
+      setFooter(savedFooter);
+    }
+    Bundle savedParams = savedInstanceState.getBundle(STATE_PARAMS);
+    if (savedParams != null) {
+      params = toMap(savedParams);
+    }
+    super.onRestoreInstanceState(savedInstanceState);
+  }
+
+  private static Bundle toBundle(Map<String, String> values) {
+    Bundle bundle = new Bundle();
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      bundle.putString(entry.getKey(), entry.getValue());
+    }
+    return bundle;
+  }
+
+  /**
+   * An empty bundle gives an empty map, never null, because params must be non-null once the page
+   * signals ready.
+   */
+  private static HashMap<String, String> toMap(Bundle bundle) {
+    HashMap<String, String> values = new HashMap<>();
+    for (String key : bundle.keySet()) {
+      values.put(key, bundle.getString(key));
+    }
+    return values;
+  }
 }
